Tapping a flight row in the flight list can go wrong without telling anyone why. If the current workflow does not handle flight list events, the outbound, inbound and book-now handlers crash with a bare cast failure. If the clicked row's identifier has no registered product, the workflow is handed null, which probably fails later and further from the cause. Both cases should be caught at the click: nothing is forwarded, and an error is logged naming the action that failed and the reason, such as the identifier or the workflow class involved.

Three handlers in this fragment receive row clicks from the adapter: onOutboundViewClicked, onInboundViewClicked and onBookNowButtonClicked. Each logs an info line, casts getCurrentWorkflow(getActivity()) to FlightListWorkflowInterface, maps the clicked FlightListUiItem back to a Product through convertFlightListUiItemToProduct, and passes that product to the matching workflow method. The book-now handler also sends a tracking event before it resolves the workflow.

There are two unchecked assumptions here, and the comments already state them. The cast assumes the current workflow implements FlightListWorkflowInterface. The lookup comment says the method returns null when the identifier was never registered, and that callers pass that result on unchanged. When the first assumption fails, the user gets a ClassCastException and the log holds only a stack trace. When the second fails, the workflow receives a null product and probably crashes somewhere inside the workflow, where nothing connects it to the row that was tapped.

The lookup can really come back empty. convertProductListToUiItemList only registers identifiers for products whose flight is non-null, and the adapter is only ever filled from that method's output. So a miss should not happen in normal operation, but it remains possible if the adapter and the map drift apart, for example if two items ever disagree about their identifiers. Because the miss is unexpected, it needs a loud log entry. Forwarding null only moves the failure further from its cause.

My plan is to resolve both the workflow and the product up front, log a specific error for whichever one fails, and drop the click in that case. I looked at two alternatives. One is to throw a descriptive exception. That turns a row tap into a crash for a situation the user cannot do anything about, and the fragment already prefers logging: the menu click handler logs an error and carries on when the fragment is not added. The other is to check only for a null product in each handler. That leaves the cast untouched and copies the same check three times with three slightly different messages.

Instead I add one private helper that returns the workflow as FlightListWorkflowInterface, or null after logging why. The helper first checks getActivity(). If the fragment is not attached, it logs that and returns without calling getCurrentWorkflow at all. That call's behaviour with a null activity belongs to the base class and probably does not give a useful answer. The helper then stores the result in an Object and tests it with instanceof. The original code cast the result to the interface, so the result is a reference type, and assigning it to Object and testing it compiles whatever the declared return type is. If the check fails, the error names the workflow's class, or "null", together with the interface's simple name. That points straight at the wrongly configured workflow.

convertFlightListUiItemToProduct gets a second parameter that describes the action, and it logs its own failures. If the item itself is null, it logs that and returns null. If the map holds no product for the identifier, it logs the identifier and the number of registered identifiers and returns null. Its return value does not change: it still gives the mapped product or null. The Javadoc's @return line, and the comment that said callers pass null on unchanged, no longer match, so I rewrite both. The method is private, so the new parameter affects nobody outside the class.

With that in place, each handler becomes short and the same in shape. It resolves the workflow, resolves the product, returns if either is null, and otherwise calls the workflow exactly as before. I call both resolvers before checking either result, so a click that fails on both counts logs both reasons, not just the first. The action string goes to both, which makes every error line begin with "Outbound view click", "Inbound view click" or "Book now button click". Anyone reading the log can then tell which button the failure came from without a stack trace.

In the book-now handler I leave the tracking call where it is, before the workflow is resolved. Its comment says tracking is sent before the product is handed to the workflow, and that stays true. Moving it so that dropped clicks are no longer tracked would change what the analytics count, and the task does not ask for that. It is a separate decision.

Here is an example. Suppose a book-now tap arrives for a row whose identifier is "abc", which is missing from mIdProductMap, and the map holds 20 identifiers. Today the cast succeeds, the lookup returns null, and onBookNowButtonClicked(null) runs on the workflow. Afterwards the tracking event is still sent, the workflow is never called, and the log reads: "Book now button click could not be handled since no product is registered for the identifier 'abc' (20 identifiers registered)."

A second example: a flight row is tapped while the activity's current workflow does not implement the interface. Today that is a ClassCastException thrown from the click handler. Afterwards the log says that the outbound (or inbound) view click could not be handled because the current workflow, named by its class, does not implement FlightListWorkflowInterface, and the app keeps running. The product lookup still runs and logs only if it also fails.

For the successful path nothing changes. The workflow method receives the same product as before, the info log comes first as before, and the tracking event for book now is sent once as before. The only differences a caller can see are that a failed resolution produces an error log and no workflow call, where before it produced a crash or a null argument. The two workflow classes that create this fragment only construct it and call loadData, so they are not affected.

The cases a test should pin down follow from that. A tap on a registered row must reach the workflow with the exact Product that was loaded. A tap on an item whose identifier was never registered, for instance a product without a flight, must not call the workflow at all. With a workflow that does not implement the interface, each of the three handlers must return normally instead of throwing. For book now, the tracking event should still be sent once in every one of these cases, so the analytics behaviour is confirmed to be unchanged.

One more edge case: a null identifier. HashMap accepts a null key, so the lookup does not throw. It returns whatever is stored under null, if anything, and an empty result is logged with the identifier written as 'null'. That is good enough, because the message still says exactly which value failed to resolve.

@@ -279,10 +279,13 @@
     public void onOutboundViewClicked(FlightListUiItem flightListUiItem) {
         LturLogger.info(this.getClass().getSimpleName(), "Outbound view clicked by the user.");
 
-        // The cast assumes the current workflow implements FlightListWorkflowInterface.
-        FlightListWorkflowInterface flightSearchWorkflowInterface = (FlightListWorkflowInterface) getCurrentWorkflow(getActivity());
-
-        Product product = convertFlightListUiItemToProduct(flightListUiItem);
+        // Both the workflow and the product have to be resolved. If either fails, the reason has
+        // already been logged and the click is dropped instead of crashing or forwarding null.
+        FlightListWorkflowInterface flightSearchWorkflowInterface = getFlightListWorkflow("Outbound view click");
+        Product product = convertFlightListUiItemToProduct(flightListUiItem, "Outbound view click");
+        if (flightSearchWorkflowInterface == null || product == null) {
+            return;
+        }
 
         flightSearchWorkflowInterface.onOutboundViewClicked(product);
     }
@@ -291,9 +294,12 @@
     public void onInboundViewClicked(FlightListUiItem flightListUiItem) {
         LturLogger.info(this.getClass().getSimpleName(), "Inbound view clicked by the user.");
 
-        FlightListWorkflowInterface flightSearchWorkflowInterface = (FlightListWorkflowInterface) getCurrentWorkflow(getActivity());
-
-        Product product = convertFlightListUiItemToProduct(flightListUiItem);
+        FlightListWorkflowInterface flightSearchWorkflowInterface = getFlightListWorkflow("Inbound view click");
+        Product product = convertFlightListUiItemToProduct(flightListUiItem, "Inbound view click");
+        if (flightSearchWorkflowInterface == null || product == null) {
+            // The reason has already been logged.
+            return;
+        }
 
         flightSearchWorkflowInterface.onInboundViewClicked(product);
     }
@@ -307,9 +313,12 @@
         // Tracking is sent before the product is handed to the workflow.
         TrackingUtil.trackFirebaseBookNowEvent(getContext());
 
-        FlightListWorkflowInterface flightSearchWorkflowInterface = (FlightListWorkflowInterface) getCurrentWorkflow(getActivity());
-
-        Product product = convertFlightListUiItemToProduct(flightListUiItem);
+        FlightListWorkflowInterface flightSearchWorkflowInterface = getFlightListWorkflow("Book now button click");
+        Product product = convertFlightListUiItemToProduct(flightListUiItem, "Book now button click");
+        if (flightSearchWorkflowInterface == null || product == null) {
+            // The reason has already been logged.
+            return;
+        }
 
         flightSearchWorkflowInterface.onBookNowButtonClicked(product);
     }
@@ -317,16 +326,55 @@
     /**
      * Converts a {@link FlightListUiItem} to a {@link Product}.
      * <p>
-     * A look up in the {@link #mIdProductMap} gets performed via the identifiers.
+     * A look up in the {@link #mIdProductMap} gets performed via the identifiers. If no product
+     * can be resolved, an error naming the action and the identifier is logged.
      *
      * @param flightListUiItem The ui to convert.
-     * @return The converted {@link Product}.
-     */
-    private Product convertFlightListUiItemToProduct(FlightListUiItem flightListUiItem) {
+     * @param action           Describes the user action, used in the error message.
+     * @return The converted {@link Product}, or null if it could not be resolved.
+     */
+    private Product convertFlightListUiItemToProduct(FlightListUiItem flightListUiItem, String action) {
+        if (flightListUiItem == null) {
+            LturLogger.error(this.getClass().getSimpleName(), action + " could not be handled since no flight list item was passed.");
+            return null;
+        }
+
         String identifier = flightListUiItem.getIdentifier();
-        // Returns null if the identifier was never registered by convertProductListToUiItemList.
-        // Callers pass that result on unchanged.
-        return mIdProductMap.get(identifier);
+        Product product = mIdProductMap.get(identifier);
+        if (product == null) {
+            // Only identifiers registered by convertProductListToUiItemList can be resolved.
+            LturLogger.error(this.getClass().getSimpleName(), action + " could not be handled since no product is registered for the identifier '"
+                    + identifier + "' (" + mIdProductMap.size() + " identifiers registered).");
+        }
+
+        return product;
+    }
+
+    /**
+     * Resolves the current workflow as {@link FlightListWorkflowInterface}.
+     * <p>
+     * Row clicks can only be forwarded while the fragment is attached to an activity whose current
+     * workflow handles flight list events. Otherwise the reason is logged together with the action
+     * that could not be handled.
+     *
+     * @param action Describes the user action, used in the error message.
+     * @return The workflow, or null if it could not be resolved.
+     */
+    private FlightListWorkflowInterface getFlightListWorkflow(String action) {
+        if (getActivity() == null) {
+            LturLogger.error(this.getClass().getSimpleName(), action + " could not be handled since the fragment is not attached to an activity.");
+            return null;
+        }
+
+        Object currentWorkflow = getCurrentWorkflow(getActivity());
+        if (!(currentWorkflow instanceof FlightListWorkflowInterface)) {
+            String workflowName = currentWorkflow != null ? currentWorkflow.getClass().getName() : "null";
+            LturLogger.error(this.getClass().getSimpleName(), action + " could not be handled since the current workflow " + workflowName
+                    + " does not implement " + FlightListWorkflowInterface.class.getSimpleName() + ".");
+            return null;
+        }
+
+        return (FlightListWorkflowInterface) currentWorkflow;
     }
 
     @Override
